When the back menu is open over a question screen, the screen still reports itself as not paused. Automatic playback and auto-advance can therefore run on behind the menu. Pressing back again also stacks a second menu on top of the first. While the menu is open, the screen should count as paused, and only one back menu should ever be shown.

Today `paused` is set only by the lifecycle. `onPause` makes it true, `onResume` makes it false, and `isPaused()` returns it as is. A dialog does not pause its activity, so while the `BackPopupDialog` from `showBackPopup()` is open, `isPaused()` keeps returning false. The blanks screen guards its automatic step with `if(auto && !isPaused())`. So a user who opens the back menu to decide between continue, retry and exit can hear the next prompt start, or see the item change, under the menu. There is a second gap. `showBackPopup()` keeps no handle on the dialog, so each back press makes and shows a new one. Two quick presses leave two identical menus, and the user has to answer both.

I want the screen to remember the dialog it shows. `isPaused()` should also return true while that dialog is showing, and a second `showBackPopup()` should do nothing while one is open. I will read the state from `isShowing()` on the kept dialog instead of a boolean flag set in `showBackPopup()` and cleared in `onDismiss`. `onDismiss` is empty here, and subclasses may override it without calling super. A flag cleared there could stay true forever and freeze the screen. The dialog's own showing state cannot drift like that. I will also offer the check to subclasses as a protected `isBackPopupShowing()`. A subclass that only cares about the menu, and not the lifecycle, can then ask for it directly.

An example. The user presses back once on the blanks screen and the menu opens. The auto step then fires. Under the present lines `isPaused()` is false and the step runs. Under the new lines `isPaused()` is true and it waits. The user presses back again while the menu is up. Under the present lines a second menu appears. Under the new lines `showBackPopup()` returns at once. After the menu is dismissed, `isShowing()` is false, so `isPaused()` again depends only on `paused`.

One edge case needs checking. A subclass that skips an automatic step while paused has to take it up again afterwards. It probably does that for the lifecycle case in its own `onResume`. Closing the menu with continue does not go through `onResume`, so the blanks screen probably needs to resume in `onDismiss`, and that still has to be checked. Retry and exit close or replace the screen, so they are not affected. Subclasses that override `onBackClick`, such as the repeat screen, keep their behaviour. Only the path through `showBackPopup()` changes.

A test should cover three things. `isPaused()` must be true with the menu showing and the activity resumed. It must be false again after dismissing. Calling `showBackPopup()` twice in a row must leave exactly one dialog showing.

@@ -34,6 +34,8 @@
     protected ArrayList<T> questions;
     protected H answerHelper;
     private boolean paused;
+    /** The back menu last shown; kept so that a second back press does not stack another one. */
+    private BackPopupDialog backPopup;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,8 +83,19 @@
         }
     }
 
+    /**
+     * True while the screen is in the background or the back menu covers it, so that automatic
+     * playback and moving on to the next item wait for the user.
+     */
     protected boolean isPaused() {
-        return paused;
+        return paused || isBackPopupShowing();
+    }
+
+    /**
+     * True while the back menu is open.
+     */
+    protected boolean isBackPopupShowing() {
+        return backPopup != null && backPopup.isShowing();
     }
 
     /**
@@ -128,9 +141,12 @@
     }
 
     protected void showBackPopup() {
-        BackPopupDialog dialog = new BackPopupDialog(this, this);
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        if (isBackPopupShowing()) {
+            return;
+        }
+        backPopup = new BackPopupDialog(this, this);
+        backPopup.setOnDismissListener(this);
+        backPopup.show();
     }
 
     /**
